The splash tests check that disagreeing offers a choice to stay or quit, but they stop once that choice is made. Nothing pins down that a user who stays can still agree and reach the main screen, or that a user who quits meets the privacy question again on the next start. Both paths concern consent, so a regression there should fail a test.

The disagree test ends right after quitting. It moves the clock by 2100 ms in 16 ms steps, checks that the splash has started nothing, and checks that isAcceptPrivacyProtocolAndTerms is unset. That proves the stored value is right, but not that the next launch acts on it. A splash that tracked "already asked" separately from "agreed" would satisfy those final assertions and still let the user past the dialog the second time.

The other half of the choice has a similar gap. After staying, the user should be exactly where they started, with agreement still possible. The agree button has probably only been exercised on a fresh dialog, so a stay handler that stored agreement too early, or left the agree button without effect, could go unnoticed. I want a case that goes disagree, stay, agree and follows it through to MainActivity. Stopping at the visible panel would say little about whether consent given this way really counts.

I give the stay path its own test and do not extend the existing one. That one finishes by quitting, and agreement stored midway would contradict its last assertion that the value is unset. The quit path is the opposite: the second launch only means something after the refusal, so it belongs directly behind that assertion, using the state the test has just produced. A shared helper for agreeing and granting is tempting, but with so few steps I prefer the sequence spelled out where it is read.

Some details need care. Between staying and agreeing, the new case must show that nothing is stored and no permission is requested, otherwise a splash that treats staying as consent would pass. Robolectric does not answer the permission request, so the test grants the permissions and delivers the result itself. The request also shows up as a started activity, which has to be read off the queue before MainActivity can be checked. The choreographer is paused so that the bar follows the clock: runFrames(2200, 16) gives 137 frames, or 2192 ms, which clears a 2 s bar. I leave the denied result alone, since I would have to check what the splash intends there first.

Take a user who disagrees and quits. Under the present lines, the last thing known is that the agreement is false. Under the new ones, a second SplashActivity must also show dialog_privacy_explanation as VISIBLE, with the privacy content VISIBLE and the stay panel GONE, and after another 2096 ms it must still have requested and started nothing. For a user who disagrees, stays and agrees, the agreement must read false before the last click and true after it, the request must list the same permissions as perms, and the next activity after that request must be MainActivity.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    fun agreeAfterStayingStoresAgreementAndOpensMain() {
+        ShadowChoreographer.setPaused(true) // frames follow the clock, so the 2 s bar takes 2 s
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_disagree).performClick()
+        activity.findViewById<View>(R.id.btn_stay).performClick()
+        // Staying is not agreeing, so nothing is stored or requested yet.
+        assertTrue(!AppStorage.isAcceptPrivacyProtocolAndTerms)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.findViewById<View>(R.id.btn_agree).performClick()
+        assertTrue(AppStorage.isAcceptPrivacyProtocolAndTerms)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.dialog_privacy_explanation).visibility)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(perms.toList(), request.requestedPermissions.toList())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        activity.onRequestPermissionsResult(request.requestCode, perms, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        // Reading the permission request takes it off the queue, ahead of MainActivity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // 2200 / 16 gives 137 frames, 2192 ms, which is enough to get past the 2 s bar.
+        runFrames(2200, 16)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun disagreeOffersStayOrQuit() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val privacy = activity.findViewById<View>(R.id.content_privacy)
@@ -120,5 +143,14 @@
         runFrames(2100, 16)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(!AppStorage.isAcceptPrivacyProtocolAndTerms)
+
+        // The next start asks again, from the privacy content, and waits for an answer.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.dialog_privacy_explanation).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.content_privacy).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.content_privacy_stay).visibility)
+        runFrames(2100, 16)
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 }
